The reply bean hands over the start and end of a certificate's validity as bare text, and its own comments tell callers to parse and compare them. Any screen that wants to refuse an expired certificate has to write that date handling again, and comparing the raw text is only safe for some formats. Let callers ask, for a given day and a date format they supply, whether the certificate is not yet valid, valid or expired. A date that is missing or unreadable must never pass as valid. The existing text accessors and the JSON mapping stay as they are.

The details bean keeps cert_active_date and cert_inactive_date as private String fields. The comment above them says that comparing them needs parsing in whatever format the text uses, and the class comment says that callers parse such values themselves. So the bean owns both ends of a validity period but offers no way to ask the one question such a period exists for.

That leaves the work to each caller, and it is easy to get wrong. The field comment already warns that plain string comparison orders the dates correctly only if the format is fixed-width with the largest unit first. Someone who misses that condition gets code that works on most replies and silently fails on others.

Take an end date of "2025-3-1" and a check on 1 October 2025, written as "2025-10-01". Compared as text, the first difference is "3" against "1", so the end date sorts later and the certificate looks good for months after it has run out. With the new check and the pattern "yyyy-MM-dd", the end date reads as 1 March 2025, the checked day falls after it, and the answer is EXPIRED.

The check belongs in the details bean because both dates live there and the question concerns nothing else. I call it checkCertValidity rather than giving it a getter name, since it takes arguments and computes its answer, while the plain accessors only hand over a field. Nothing that exists today changes its name, type or result.

The format is the awkward part. Nothing in the bean says how the dates are written, and the field comment deliberately leaves that open. Fixing a pattern here would turn a guess into behaviour, so the caller passes one. Trying several common patterns in turn is tempting, but a text can fit more than one of them with different meanings, and then the answer would depend on the order of the attempts.

A boolean is too narrow for the answer. False would cover a certificate that has expired, one that has not started and one whose dates cannot be read, and a screen probably wants to tell the user different things in those cases. A small enum, CertValidity, keeps them apart: NOT_YET_ACTIVE, ACTIVE, EXPIRED and UNKNOWN.

UNKNOWN matters because any of these fields may never have been set. The class comment already warns about null, and a date may also hold text that is no date at all. Throwing a checked exception for that would force a try block on every caller for a situation that is ordinary in reply data. An explicit value is harder to overlook, and the raw text is still available through the getters for anyone who wants to look closer.

One missing end should not throw away what the other one proves. If the end date reads as 1 March 2025 and the start date is null, a check in October 2025 still gives EXPIRED. A check in January 2025 gives UNKNOWN, because nothing shows that the period has begun. ACTIVE therefore needs both dates to be readable, which is the cautious side to err on.

The last day needs care. A date-only text parses to midnight, while the day a caller passes is usually the current moment. With an end date of "2025-03-01" and a check at 15:30 that afternoon, a direct comparison would say the moment lies after the end and call the certificate expired. I write the day out with the same pattern and read it back, so it drops to midnight as well, and the answer is ACTIVE. Counting the last day as valid is my reading of an end date, so the method comment states it.

Parsing has to be strict in two ways. A lenient SimpleDateFormat rolls month 13 over into the next year, so I switch leniency off. It also stops happily at the end of the pattern and ignores whatever follows, so the helper readDate compares the parse position with the text length. "2025-03-01 00:00:00" against "yyyy-MM-dd" thus gives no date, which tells the caller that the pattern does not describe the text. Using a ParsePosition also means that failure comes back as null, with no exception to catch.

Strict parsing has one odd consequence. In a zone where a clock change skips midnight, that local time does not exist and the strict parser refuses it. The same can happen to the checked day once it has been cut to the pattern, so I treat an unreadable day as UNKNOWN instead of letting the comparison fail on null. A null day or a malformed pattern is different: those are caller mistakes, and the exceptions that SimpleDateFormat raises for them are left alone.

The JSON mapping should not notice any of this. The activity that handles this reply fills the bean through Gson, and on result code "00000" it takes the product id, the sub product list and the certificate number. Gson works from instance fields, and I add none: only a nested type, a public method and a private static helper. The formatter is created inside each call, both because the pattern varies and because SimpleDateFormat is not safe to share between threads.

Three comments need to follow the behaviour. The class comment names cert_active_date as something callers parse themselves, which is no longer the whole story, so product_fee stays as the example and the certificate dates point to the check. The field comment should point there too, while keeping its warning about comparing text. The note on the accessors says each pair only touches its own field, and it should name the one method that reads two.

A test should pin the boundaries with the period "2015-03-01" to "2025-03-01": 28 February 2015 gives NOT_YET_ACTIVE, both end days give ACTIVE even late in the afternoon, and 2 March 2025 gives EXPIRED. It should also cover a null start date on either side of a readable end date, a month of 13, and trailing text after a good date. Before a screen relies on the check, the pattern the service really sends still has to be confirmed, since a wrong one shows up as UNKNOWN when the dates do not fit it and as a wrong answer when they happen to fit with another meaning.

@@ -7,6 +7,11 @@
  */
 package com.neu.preaccept.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UseRelationBean {
     
     /**
@@ -78,10 +83,32 @@
         
         /**
          * Every attribute is a String with no parsing, including dates, fees and flags. Callers
-         * parse values such as cert_active_date and product_fee themselves and must handle null
-         * for any field that was never set.
+         * parse values such as product_fee themselves and must handle null for any field that was
+         * never set. For the certificate dates, checkCertValidity does the parsing and comparing.
          */
         public static class RespBean {
+            
+            /**
+             * Where a day falls in the validity period of the certificate.
+             */
+            public enum CertValidity {
+                /**
+                 * The day is before cert_active_date.
+                 */
+                NOT_YET_ACTIVE,
+                /**
+                 * Both dates are readable and the day lies between them or on one of them.
+                 */
+                ACTIVE,
+                /**
+                 * The day is after cert_inactive_date.
+                 */
+                EXPIRED,
+                /**
+                 * A date is missing or unreadable and the rest does not settle the question.
+                 */
+                UNKNOWN
+            }
             
             private String birthday;
             private String sex;
@@ -91,9 +118,10 @@
             private String product_name;
             private String cust_type_name;
             /**
-             * The certificate validity dates are plain strings, so comparing them needs parsing in
-             * whatever format the text uses. Plain string comparison orders them correctly only if
-             * the format is fixed-width with the largest unit first.
+             * The certificate validity dates are plain strings, kept as the reply writes them.
+             * checkCertValidity compares them with a day, given the format the text uses. Plain
+             * string comparison orders them correctly only if the format is fixed-width with the
+             * largest unit first.
              */
             private String cert_active_date;
             private String cert_inactive_date;
@@ -130,7 +158,8 @@
             
             /**
              * The accessors appear in a different order from the fields. Each pair reads or writes
-             * only its own field, with no checks.
+             * only its own field, with no checks. checkCertValidity is no accessor: it reads both
+             * certificate dates and changes nothing.
              */
             public String getCert_verified() {
                 return cert_verified;
@@ -229,6 +258,41 @@
                 this.cert_active_date = cert_active_date;
             }
             
+            /**
+             * Tells where a day falls in the validity period of the certificate. The day is cut to
+             * the precision of the pattern before it is compared, so with a date-only pattern the
+             * first and the last day both count as active.
+             * A date that is missing or does not fit the pattern is skipped. The other one can
+             * still give NOT_YET_ACTIVE or EXPIRED, but ACTIVE needs both.
+             *
+             * @param day     the moment to check, not null
+             * @param pattern the SimpleDateFormat pattern of both dates, such as "yyyy-MM-dd"
+             * @return the place of the day in the period, never null
+             */
+            public CertValidity checkCertValidity(Date day, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                
+                Date checked = readDate(format.format(day), format);
+                Date from = readDate(cert_active_date, format);
+                Date to = readDate(cert_inactive_date, format);
+                
+                // null here means that a clock change skips the local time the day was cut to
+                if (checked == null) {
+                    return CertValidity.UNKNOWN;
+                }
+                if (from != null && checked.before(from)) {
+                    return CertValidity.NOT_YET_ACTIVE;
+                }
+                if (to != null && checked.after(to)) {
+                    return CertValidity.EXPIRED;
+                }
+                if (from == null || to == null) {
+                    return CertValidity.UNKNOWN;
+                }
+                return CertValidity.ACTIVE;
+            }
+            
             public String getCert_adress() {
                 return cert_adress;
             }
@@ -308,6 +372,19 @@
             public void setService_sub_num(String service_sub_num) {
                 this.service_sub_num = service_sub_num;
             }
+            
+            /**
+             * Returns null unless the whole text fits the format, so trailing characters count as
+             * unreadable too.
+             */
+            private static Date readDate(String text, SimpleDateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
         }
     }
 }
